The new-quotation screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Whatever tab was open, the screen comes back on the outstation tab with the outstation label highlighted. The fragment the system had just restored, with its half-filled form, is thrown away in favour of a fresh empty one. The place-search callback can also end up talking to a fragment that is not on screen. The screen should come back on the tab the user left, with its restored form and matching label highlight.

Today every tab fragment is a field initialised inline, so each time the activity object is constructed it gets three brand-new fragment instances. In onCreate, after the labels are wired, the code unconditionally calls id_txt_outstation.performClick(). That goes through onClick and addFragment, which replaces whatever sits in frame_container_quotation with outstation_fragment_01_itinery, tagged "initial", without a back stack entry. It then colours the outstation label app green and the other two white.

On a first launch that is exactly right. The trouble is recreation. super.onCreate runs before any of this, and the support fragment manager has already re-added the fragment that was showing, along with its saved view state and any back stack entries a fragment had pushed. The unconditional performClick then replaces that restored fragment with the freshly constructed outstation field. The user loses the tab they were on and whatever they had typed. The labels jump back to outstation.

There is a second, quieter consequence. callGoogleApi forwards to outstation_fragment_01_itinery, and the field comment promises this is the instance shown in the outstation tab. After recreation that promise breaks whenever the restored fragment survives, which can happen when the replace lands on top of a restored back stack. The field then points at a new object that the fragment manager never attached. A call into it would probably touch views that do not exist, and the resulting exception is swallowed into the "Error" log, so the place lookup silently does nothing.

Here is a concrete case. The user opens the screen, taps the one-way label, fills in part of the form and rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState. The restored Oneway_Fragment_01 is replaced by a new outstation fragment, id_txt_outstation turns app green, and the one-way input is gone. Under the new lines, the saved tab index 1 (the one-way index) is read back. The restored fragment is left in place and oneway_fragment_01 is pointed at it. Only the labels are recoloured, with one-way green and the other two white, so the form the user was filling is still there.

The fix has two halves: remembering which tab is selected, and not fighting the fragment manager on restore. For the first, I keep an int selectedTab with three private constants for outstation, one-way and local. I write it into the state bundle in onSaveInstanceState under a private key. Nothing outside the activity reads that key, and it only lives in the instance-state bundle, so no stored format or server contract is affected.

For the second, onCreate branches on savedInstanceState. When it is null, the existing performClick on the outstation label stays, so a fresh launch behaves exactly as before, including the tracking event and notification handler that run regardless. When state exists, I read the saved index back. An unexpected value falls back to outstation so that exactly one label is always highlighted. Then the fields are re-pointed at whatever the fragment manager restored.

Finding the restored fragment is the delicate part. All three tabs are committed with the same tag, "initial", and other fragments may well look that tag up, so renaming the tags per tab is not something I want to risk. Instead I ask the fragment manager for the fragment tagged "initial" and check its type with instanceof. Whichever of Outstation_Fragment_01_Itinery, Oneway_Fragment_01 or Local_Fragment_01 it is gets assigned to the matching field. findFragmentByTag also searches fragments kept alive only by a back stack entry, so this probably still finds the tab fragment when a pushed screen is on top. If some pushed fragment happened to reuse the tag, the instanceof checks simply leave the fields alone.

If, after that, the container holds nothing at all, I fall back to selecting the saved tab the normal way. That covers a state bundle that survived while the fragment transaction did not. addFragment uses commitAllowingStateLoss, and its comment already warns that a change committed after state was saved is lost on recreation. In that case selectedTab was also updated after the bundle was written, so the saved index and the lost transaction agree, and the fallback shows the older tab consistently. Otherwise I only recolour the labels and leave the restored fragment and back stack untouched. This matters because re-running addFragment would drop a non-back-stack replace on top of restored entries, and a later back press would pop into a confusing state.

The three branches of onClick repeat the same replace-and-colour dance with the roles permuted. The restore path needs the colouring without the replace, so I split this into selectTab, which records the tab, replaces the container and highlights, and highlightTab, which only sets the three text colours. onClick becomes a mapping from the clicked label to a tab index. The visible result of a click is unchanged: the same field instance is committed with the same tag and the same false back stack flag, and the chosen label turns app green while the other two turn white. I considered keeping onClick as is and adding a separate colouring method beside it, but that leaves two copies of the colour rules that could drift apart.

Some things stay as they are. refreshActivity, which the outstation pricing fragment calls, still finishes the activity and starts it again with getIntent(). That intent carries no saved state, so the new instance takes the null branch and opens on outstation, as its comment says. onBackPressed and the toolbar arrow are untouched. They still count back stack entries, and because restore no longer adds a stray replace, the count they see after rotation now reflects what the user actually pushed. The comments on the class and on the outstation field need updating, since "created once as a field" and "selects the outstation tab" on creation are no longer the whole story.

A few edge cases need thought. Rotating on the outstation tab now keeps the restored outstation instance and re-points the field at it, so callGoogleApi reaches the fragment actually on screen. Rotating while a fragment pushed from a tab is showing leaves that pushed fragment visible. It also keeps the tab label of the tab it came from highlighted, which matches what back will reveal. Process death behaves like rotation, because both the fragment manager and the selected index are restored from the same bundle. getInt is given outstation as its default, so a bundle without the key, for example one saved before this change, also lands on outstation.

A test should cover four cases. First, a fresh launch highlights outstation and shows the outstation fragment. Second, selecting one-way or local and then recreating the activity keeps that tab's label green and keeps the same restored fragment instance in the container rather than a new one. Third, after recreation on the outstation tab, the outstation field is the instance found in the container. Fourth, refreshActivity still reopens on outstation with an empty back stack. It is also worth checking that a recreation with a pushed back stack entry leaves the entry count unchanged and that back then returns to the tab fragment.

@@ -1,11 +1,14 @@
 /*
  * Hosts the new-quotation screen, where three tab labels switch the container between an
  * outstation, a one-way and a local quotation fragment. Each fragment is created once as a field,
- * so switching tabs swaps the same instances in and out rather than creating new ones. Tab
- * switches are not added to the back stack, so back or the toolbar arrow goes to the dashboard
- * unless a fragment pushed its own entry, in which case that entry is popped. On creation it runs
- * the notification-click handler, selects the outstation tab and logs a "Pass_and_Earn" tracking
- * event labelled from the "GetProfile" preferences.
+ * so switching tabs swaps the same instances in and out rather than creating new ones. When the
+ * activity is recreated, the selected tab is read back from the saved state and the fields are
+ * pointed at the fragments the fragment manager restored, so the user stays on the same tab with
+ * the same form. Tab switches are not added to the back stack, so back or the toolbar arrow goes
+ * to the dashboard unless a fragment pushed its own entry, in which case that entry is popped. On
+ * creation it runs the notification-click handler, selects the outstation tab on a fresh start
+ * (or the saved tab on recreation) and logs a "Pass_and_Earn" tracking event labelled from the
+ * "GetProfile" preferences.
  */
 package com.evbevex.carrentalvendor.Activitys.Quotation_New_Booking.Fragments;
 
@@ -33,11 +36,20 @@
 public class ActivityQuotation extends BaseActivity implements View.OnClickListener {
     /**
      * Held as a field because callGoogleApi forwards to this exact instance, which is the one
-     * shown in the outstation tab.
+     * shown in the outstation tab. After recreation it is pointed at the restored instance.
      */
     Outstation_Fragment_01_Itinery outstation_fragment_01_itinery = new Outstation_Fragment_01_Itinery();
     Oneway_Fragment_01 oneway_fragment_01 = new Oneway_Fragment_01();
     Local_Fragment_01 local_fragment_01 = new Local_Fragment_01();
+
+    /** Tab indices; outstation is also the tab selected on a fresh start. */
+    private static final int TAB_OUTSTATION = 0;
+    private static final int TAB_ONEWAY = 1;
+    private static final int TAB_LOCAL = 2;
+    /** Saved-state key under which the selected tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_quotation_tab";
+
+    int selectedTab = TAB_OUTSTATION;
     TextView id_txt_oneway, id_txt_local, id_txt_outstation;
     Context context;
 
@@ -60,9 +72,24 @@
         id_txt_oneway.setOnClickListener(this);
         id_txt_local.setOnClickListener(this);
 
-        // Selects outstation as the default tab by running the same click path, which attaches its
-        // fragment and colours the labels.
-        id_txt_outstation.performClick();
+        if (savedInstanceState == null) {
+            // Selects outstation as the default tab by running the same click path, which attaches its
+            // fragment and colours the labels.
+            id_txt_outstation.performClick();
+        } else {
+            // The fragment manager has already put back the restored fragment and any back stack
+            // entries, so only the fields and the label colours have to follow it.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OUTSTATION);
+            if (selectedTab != TAB_ONEWAY && selectedTab != TAB_LOCAL) {
+                selectedTab = TAB_OUTSTATION;
+            }
+            restoreTabFragment();
+            if (getSupportFragmentManager().findFragmentById(R.id.frame_container_quotation) == null) {
+                selectTab(selectedTab);
+            } else {
+                highlightTab(selectedTab);
+            }
+        }
 
 
 
@@ -74,6 +101,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Points the matching tab field at the fragment the fragment manager restored under the
+     * "initial" tag, so later tab switches and callGoogleApi reach the instance that is attached.
+     */
+    private void restoreTabFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("initial");
+        if (restored instanceof Outstation_Fragment_01_Itinery) {
+            outstation_fragment_01_itinery = (Outstation_Fragment_01_Itinery) restored;
+        } else if (restored instanceof Oneway_Fragment_01) {
+            oneway_fragment_01 = (Oneway_Fragment_01) restored;
+        } else if (restored instanceof Local_Fragment_01) {
+            local_fragment_01 = (Local_Fragment_01) restored;
+        }
+    }
+
     /**
      * Replaces whatever is in the quotation container with the given fragment; when addTobackstack
      * is true, the change gets an unnamed back stack entry that onBackPressed can pop.
@@ -91,24 +139,43 @@
 
     @Override
     public void onClick(final View view) {
-        // The chosen tab's label turns app green and the other two turn white, so exactly one
-        // label is highlighted.
         if (view == id_txt_outstation) {
+            selectTab(TAB_OUTSTATION);
+        } else if (view == id_txt_oneway) {
+            selectTab(TAB_ONEWAY);
+        } else if (view == id_txt_local) {
+            selectTab(TAB_LOCAL);
+        }
+    }
+
+    /**
+     * Records the tab as selected, puts its fragment field in the container and highlights its
+     * label. Any unknown index selects outstation.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_ONEWAY) {
+            selectedTab = TAB_ONEWAY;
+            addFragment(oneway_fragment_01, false,"initial");
+        } else if (tab == TAB_LOCAL) {
+            selectedTab = TAB_LOCAL;
+            addFragment(local_fragment_01, false,"initial");
+        } else {
+            selectedTab = TAB_OUTSTATION;
             addFragment(outstation_fragment_01_itinery, false,"initial");
-            id_txt_outstation.setTextColor(getResources().getColor(R.color.appgreen));
-            id_txt_oneway.setTextColor(getResources().getColor(R.color.white));
-            id_txt_local.setTextColor(getResources().getColor(R.color.white));
-        } else if (view == id_txt_oneway) {
-            addFragment(oneway_fragment_01, false,"initial");
-            id_txt_oneway.setTextColor(getResources().getColor(R.color.appgreen));
-            id_txt_outstation.setTextColor(getResources().getColor(R.color.white));
-            id_txt_local.setTextColor(getResources().getColor(R.color.white));
-        } else if (view == id_txt_local) {
-            addFragment(local_fragment_01, false,"initial");
-            id_txt_local.setTextColor(getResources().getColor(R.color.appgreen));
-            id_txt_outstation.setTextColor(getResources().getColor(R.color.white));
-            id_txt_oneway.setTextColor(getResources().getColor(R.color.white));
-        }
+        }
+        highlightTab(selectedTab);
+    }
+
+    /**
+     * The given tab's label turns app green and the other two turn white, so exactly one label is
+     * highlighted. The container is left untouched.
+     */
+    private void highlightTab(int tab) {
+        int green = getResources().getColor(R.color.appgreen);
+        int white = getResources().getColor(R.color.white);
+        id_txt_outstation.setTextColor(tab == TAB_OUTSTATION ? green : white);
+        id_txt_oneway.setTextColor(tab == TAB_ONEWAY ? green : white);
+        id_txt_local.setTextColor(tab == TAB_LOCAL ? green : white);
     }
 
     public void callGoogleApi(View view){
